Every matching entry becomes its own tag in a result row, so a long comparison report can make one row much taller than the others. Callers should be able to cap how many tags a row shows, with the rest summed up in one short trailing tag.

Today `setItems` walks the whole list. For every entry that is non-null, has a name and whose `vsEffect` equals the row's level, it adds one tag. `count` counts those tags and is used only to decide whether the divider placeholder is needed. Nothing limits how many tags a row holds, so a report with many changed items wraps the flex list into many lines. The good, none and bad rows are built the same way in the comparison panel, so a crowded level makes the panel uneven.

I want the limit fixed when the row is built. It is a property of how the row is laid out, not of any single `setItems` call. So I add a second constructor that takes `maxItems`, and the existing one-argument constructor delegates to it with 0. A value of 0 or less means no limit. The panel's current `new DetectResultRow(...)` calls therefore keep exactly today's output. I also considered clipping the list before passing it in, but the filtering by level happens inside `setItems`. A caller could not know how many entries would land in a given row.

Inside the loop I move `count ++` to just after the filter. That way every match is counted, including the ones past the limit. Matches beyond `maxItems` are skipped before a tag is built. After the loop, if the count exceeds the limit, one plain tag (dir 0, so no arrow) reads "等" plus the hidden count plus "项". It uses the same `createTagParams()` as the other tags. The `count == 0` divider check is unchanged in meaning, because `count` still counts all matches.

Example: with `maxItems` 2 and three entries A, B, C all matching the row's level, the present code shows tags A, B, C. The new code shows A, B and a tag "等1项". With two matches and a limit of 2, no summary tag appears, because `count > maxItems` is false. With no matches, only the divider appears, as before. A test should check the boundary where the count equals the limit, and the unlimited default.

@@ -33,8 +33,19 @@
     private ImageView iconView;
     private TextView labelView;
     private FlexboxLayout resultList;
+    // 0 means no limit on the number of tags in the row.
+    private int maxItems;
 
     public DetectResultRow(View row) {
+        this(row, 0);
+    }
+
+    /**
+     * A positive maxItems caps how many tags the row shows; the remaining matching entries are
+     * summed up in one trailing tag. 0 or less shows every entry.
+     */
+    public DetectResultRow(View row, int maxItems) {
+        this.maxItems = maxItems;
         rootView = row;
         iconView = (ImageView) rootView.findViewById(R.id.iv_cosmetic_detect_result_icon);
         labelView = (TextView) rootView.findViewById(R.id.tv_cosmetic_detect_result_label);
@@ -147,6 +158,12 @@
                 continue;
             }
 
+            count ++;
+            // Matches beyond maxItems are only counted; they appear in the summary tag below.
+            if(maxItems > 0 && count > maxItems) {
+                continue;
+            }
+
             // A positive vsTarget picks the up arrow and a negative one the down arrow. Zero
             // leaves dir at 0 for a plain tag.
             int dir = 0;
@@ -158,7 +175,10 @@
 
             TextView resultTag = createResultTag(vo.getName(), dir);
             resultList.addView(resultTag, createTagParams());
-            count ++;
+        }
+
+        if(maxItems > 0 && count > maxItems) {
+            resultList.addView(createResultTag("等" + (count - maxItems) + "项", 0), createTagParams());
         }
 
         // Covers a non-null list where nothing matched, including an empty list.
